The gift code screen spells out the same image request three times: after a successful server reply, after a failed reply and after a network error. The two share actions likewise each do their own screen capture, and only one of them mentions what gets shared before the picture has arrived. A change to how the code image is loaded or captured has to be repeated by hand, and one missed copy would make the paths differ. State each of these once. What the user sees, which image is loaded in each case and what gets shared must stay exactly the same.

The subscriber in this screen has three ways to end up loading an image: `onNext` with a successful result, `onNext` with an unsuccessful one, and `onError`. Each carries its own full Glide chain, and the three chains are the same call for call: `with(mContext)`, `asBitmap()`, `load(code)`, `skipMemoryCache(true)`, the `pic_load_error` drawable and `into(img_code)`. The only real difference between the paths is that the successful one first assigns `code` from `result.getData().getCodeImage()`. Everything else is repetition that hides this one decision.

That repetition has a cost. The remark explaining why the memory cache is skipped sits only in the success branch, so someone reading the other two copies finds the option without its reason. If the error drawable or the cache setting changes later, three places have to move together, and the two fallback paths are the ones least likely to be exercised by hand. A missed copy would show up only when the server refuses or the network drops.

The share buttons have a smaller version of the same problem. Both listeners call `CaptureViewTools.getViewBp(img_code)` themselves, but the warning that the capture shows the view as currently drawn, and so may be an empty or error picture, is written only in the Weixin listener. It holds just as much for the QQ one. Giving the capture a single home lets that remark cover both.

For loading, I want one private method, `loadCodeImage()`, that takes no argument and reads the `code` field. I considered passing the URL in, but every present chain already loads `code`, and the success branch writes the field before it loads. A parameter would be the same field at every call site and would suggest a choice that does not exist. With the field as the single source, `onNext` reduces to replacing `code` when the result is a success and then loading whatever it holds, and the else branch is no longer needed.

I also thought about folding `DialogMaker.dismissProgressDialog()` into the shared method, since `onNext` and `onError` both call it. I am leaving it where it is. In `onNext` it runs before the result is examined, so the dialog is gone even if reading the data then throws. Moving it next to the load would put it after `getCodeImage()` and quietly change that order. It would also give the loading method a second job its name does not mention.

Take an intent value of "a.png" and a successful reply carrying "b.png". Today the success branch sets `code` to "b.png" and its own chain loads "b.png" into `img_code`. Under the new lines the if block sets `code` to "b.png", and `loadCodeImage()` after the block loads "b.png". Now take the same intent value with an unsuccessful reply: today the else branch loads "a.png"; afterwards the if block is skipped, `code` is still "a.png", and the same call loads it. A network error before any reply reaches `onError`, which loads "a.png" both before and after.

The awkward case is a successful result whose data is null. At present `getData().getCodeImage()` throws before any Glide call in `onNext`, and that remains so, because the assignment still precedes the load. This is a tidy-up, so I am not adding a guard there; deciding what such a reply should show is a separate question. Likewise, a null or broken URL still goes into the same `load(code)` with the same error drawable behind it.

For sharing, `captureCodeImage()` simply returns what `getViewBp` gives for `img_code`. It has to name a return type, so I need the `Bitmap` import; the helper's name and its use for image sharing make that type all but certain, though compiling is what settles it. The capture must still happen at the moment of the tap, so the method is called inside each `onClick` and nothing is kept between taps. Storing a bitmap once the load ends would be wrong, since a tap before then has to share what is on screen at that instant. The 0 passed to `shareImag` and the argument order of `shareImageToQQ` stay as they are.

The comments have to move along with the code. The cache and error-image remark belongs on `loadCodeImage()`, and the remark about early sharing on `captureCodeImage()`. In `onNext`, the note on the failed reply should now say that the intent's URL is still in `code`, because no separate branch handles it any more. The `onError` comment stays accurate. Other screens open this one through `StudyGiftCodeActivity.start` with a context and a string, and nothing here asks them to change.

A test should pin the three outcomes by the URL that reaches the image view: the server's on success, the intent's on an unsuccessful reply, and the intent's on an error, with the progress dialog dismissed each time. For sharing, it is enough to check that each button captures `img_code` when tapped, including before the image has arrived. Glide and the API manager are reached statically, so this probably needs an instrumented test or a manual pass through the three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,15 +76,13 @@
     share_weixin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Sharing captures the view as it is drawn now, so before the image arrives it shares the
-        // empty or error image.
-        WeixinUtil.getInstance(mContext).shareImag(CaptureViewTools.getViewBp(img_code), 0);
+        WeixinUtil.getInstance(mContext).shareImag(captureCodeImage(), 0);
       }
     });
     share_qq.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FileUtil.shareImageToQQ(CaptureViewTools.getViewBp(img_code), mContext);
+        FileUtil.shareImageToQQ(captureCodeImage(), mContext);
       }
     });
     findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
@@ -116,26 +115,11 @@
           public void onNext(BaseHttpResult<GetHylbImageBean> result) {
             DialogMaker.dismissProgressDialog();
             if (result.isSuccess()) {
-              // skipMemoryCache makes each visit decode the image again instead of reusing a copy
-              // held in memory; a failed load shows pic_load_error.
               code = result.getData().getCodeImage();
-              Glide
-                  .with(mContext)
-                  .asBitmap()
-                  .load(code)
-                  .skipMemoryCache(true)
-                  .error(R.drawable.pic_load_error)
-                  .into(img_code);
-            }else {
-              // A failed server response falls back to the URL that came with the intent.
-              Glide
-                  .with(mContext)
-                  .asBitmap()
-                  .load(code)
-                  .skipMemoryCache(true)
-                  .error(R.drawable.pic_load_error)
-                  .into(img_code);
             }
+            // After a failed server response, code still holds the URL that came with the intent,
+            // so that one is loaded.
+            loadCodeImage();
           }
           @Override
           public void onComplete() {
@@ -146,15 +130,32 @@
             // A network error is handled like a failed response: the progress dialog is dismissed
             // and the intent's URL is loaded.
             DialogMaker.dismissProgressDialog();
-            Glide
-                .with(mContext)
-                .asBitmap()
-                .load(code)
-                .skipMemoryCache(true)
-                .error(R.drawable.pic_load_error)
-                .into(img_code);
+            loadCodeImage();
           }
         });
   }
+
+  /**
+   * Loads the URL that code holds at the time of the call into img_code. skipMemoryCache makes
+   * each visit decode the image again instead of reusing a copy held in memory; a failed load
+   * shows pic_load_error.
+   */
+  private void loadCodeImage() {
+    Glide
+        .with(mContext)
+        .asBitmap()
+        .load(code)
+        .skipMemoryCache(true)
+        .error(R.drawable.pic_load_error)
+        .into(img_code);
+  }
+
+  /**
+   * Captures img_code as it is drawn now, so sharing before the image arrives shares the empty or
+   * error image.
+   */
+  private Bitmap captureCodeImage() {
+    return CaptureViewTools.getViewBp(img_code);
+  }
   
 }
